On the notice screen, a hide button that has been tapped can never be brought back. The show buttons only act on themselves, and a button must already be visible to be tapped, so tapping one does nothing. Tapping notice_show, notice_show_2 or notice_show_3 should make notice_hide, notice_hide_2 or notice_hide_3 visible again, respectively. Tapping either mvkle or ffhnbg should make rxdgz visible again. Hide buttons should keep hiding themselves as they do now, and the toasts should stay the same. Without this, half the controls on the screen have no purpose.

The header comment states the present behaviour plainly: each listener changes the visibility of the button it is attached to, and of no other view. For a hide button that makes sense, since a tap takes it off the screen. For a show button it defeats the purpose. A view only receives a tap while it is visible, so a listener that makes its own button visible asks for a state that already holds. The show half of the screen therefore has no effect at all.

The consequence is worse than a few idle buttons. Once a hide button is gone, nothing the user can tap on this screen brings it back. The hidden button cannot receive the tap that would restore it, and every show button is looking at itself. The cause is in the wiring: each show button is given a listener that is told nothing about which hide button it should act on.

Taking the first numbered pair as an example, a tap on notice_hide hides notice_hide. A following tap on notice_show currently sets notice_show to visible, which it already is, and notice_hide stays hidden. With the new wiring, the same second tap looks up notice_hide and sets it to View.VISIBLE, so the pair is back where it started. The same sequence with notice_show_2 must restore notice_hide_2 and leave notice_hide and notice_hide_3 in whatever state they are in.

The pairing for the numbered buttons follows directly from their ids. The other three need a decision. The header counts nine button ids; six belong to the numbered pairs, and that leaves mvkle, ffhnbg and rxdgz. Of these, rxdgz gets a hide listener and the other two get show listeners, so rxdgz is the only hide button either of them can sensibly restore. I let both do so. Giving only one of them the job would leave the other as idle as it is today.

I could keep the existing show listener classes and change what they do, but they are created without arguments, and ffhnbg and notice_show share NoticeActivityShowOnClickListener. Those two buttons now need different targets, so one class with a fixed target cannot serve both. A small nested listener in the activity that receives the id of its hide button covers all five show buttons with a single implementation. The existing classes can stay where they are; this activity simply stops creating the show ones.

Another possibility is to make each hide button toggle itself, but that runs into the same wall: an invisible button is not tapped, so it could never toggle back. The restoring action has to come from a different view, and the show buttons are already there for it. Hide buttons keep their present listeners, so what a tap on them does is unchanged.

I look the hide button up at click time and do not hold a reference from binding time. The listener is an inner class, so findViewById resolves to the activity's own method, and only an int has to be stored. It also keeps the binding order in onCreate irrelevant. The comment there justifies that by saying each listener acts only on its own button, which stops being true, so the justification has to change while the conclusion stays: a show listener can be bound before or after its hide button.

Repeated taps are harmless. If rxdgz is already visible, tapping mvkle sets it to visible again and nothing changes on screen. If rxdgz is hidden, the first tap on either mvkle or ffhnbg restores it, and a tap on the other afterwards makes no difference. Setting View.VISIBLE also works whether a hide listener uses invisible or gone, so I do not depend on which one it picks. A hide id missing from the layout would make the click throw, but each target is one this activity also binds a hide listener to, so its absence would probably already surface during creation.

The header comment and the class description both say that buttons control their own visibility, so they need correcting along with the code. The toasts are a separate concern, and I leave their texts and sequence alone. Nothing about the activity's public surface changes either; the only difference someone using the screen notices is that the show buttons now work.

A test should create the activity, click each hide button, confirm it is no longer visible, then click its show button and expect View.VISIBLE. For rxdgz that sequence should run twice, once through mvkle and once through ffhnbg. I would also hide all three numbered hide buttons and click only notice_show_2, checking that notice_hide_2 alone returns. That last case matters most, because a listener that restored more than its own target would still look right whenever only one button is hidden. A final check that a second click on a show button leaves its target visible covers the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notice screen: onCreate inflates plugin_layout_notice, binds show and hide click
- * listeners to nine button ids and queues three short toasts. Each listener changes the visibility
- * of the button it is attached to, not of any other view. Most private helpers only forward to one
+ * listeners to nine button ids and queues three short toasts. Each hide listener hides the button it
+ * is attached to; each show listener makes the hide button it is paired with visible again. Most
+ * private helpers only forward to one
  * another and end in a single Toast call. initHelper and runKeyCheck each replace a field with a
  * new object; onCreate calls neither.
  */
@@ -9,13 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Activity whose buttons each toggle their own visibility. It shows two short toasts on every
- * creation, and a third from the notice methods.
+ * Activity with buttons that hide themselves and buttons that bring those back. It shows two short
+ * toasts on every creation, and a third from the notice methods.
  */
 public class NoticeActivity extends Activity {
     
@@ -49,10 +51,11 @@
 	/**
 	 * Must run after setContentView, because mvkle is looked up in the inflated layout; if that id
 	 * is absent, findViewById returns null and setOnClickListener throws NullPointerException.
+	 * A click on mvkle makes the rxdgz view visible again.
 	 */
 	private void bindShowButtonTwo() {
 		//命名OnClickListener
-		findViewById(R.id.mvkle).setOnClickListener(new NoticeActivityShowTwoOnClickListener());
+		findViewById(R.id.mvkle).setOnClickListener(new RevealOnClickListener(R.id.rxdgz));
 	}
 
 	private void showNoticeA() {
@@ -68,9 +71,13 @@
 		findViewById(R.id.rxdgz).setOnClickListener(new NoticeActivityHideOnClickListener());
 	}
 
+	/**
+	 * A click on ffhnbg brings back rxdgz, just as a click on mvkle does; rxdgz is the only hide
+	 * button these two show buttons share.
+	 */
 	private void bindShowButton() {
 		//命名OnClickListener
-		findViewById(R.id.ffhnbg).setOnClickListener(new NoticeActivityShowOnClickListener());
+		findViewById(R.id.ffhnbg).setOnClickListener(new RevealOnClickListener(R.id.rxdgz));
 	}
 
 	private void triggerNoticeB() {
@@ -108,7 +115,7 @@
 		// triggerNoticeA queue the other two, and they show in that order.
 		textConfig.detailText="ekGgZQlo7191FcBcO1FHVl6IPzb5cYa27";setContentView(R.layout.plugin_layout_notice);		startOpening();
 		// The three show and hide pairs are bound in mixed order here; the order does not matter,
-		// because each listener acts only on its own button.
+		// because a show listener looks up its hide button only when it is clicked.
 		setupHideClickListener3();
 		setupShowClickListener3();
 		setupHideClickListener();
@@ -144,4 +151,38 @@
 	 * showOpeningToast, showNoticeToast or showShortToast, each of which makes a LENGTH_SHORT
 	 * toast with fixed text.
 	 */
-	private void setupShowClickListener(){ 	this.findViewById(R.id.notice_show).setOnClickListener(new NoticeActivityShowOnClickListener());}private void setupShowClickListener2(){ 	this.findViewById(R.id.notice_show_2).setOnClickListener(new NoticeActivityShow2OnClickListener());}private void setupHideClickListener2(){ 	this.findViewById(R.id.notice_hide_2).setOnClickListener(new NoticeActivityHide2OnClickListener());}private void setupShowClickListener3(){ 	this.findViewById(R.id.notice_show_3).setOnClickListener(new NoticeActivityShow3OnClickListener());}private void setupHideClickListener3(){ 	this.findViewById(R.id.notice_hide_3).setOnClickListener(new NoticeActivityHide3OnClickListener());}private void setupHideClickListener(){ 	this.findViewById(R.id.notice_hide).setOnClickListener(new NoticeActivityHideOnClickListener());}private void replayOpening(){ 	showOpeningToast();}private void launchNotice(){ 	showNotice();}private void showNotice() {showNoticeToast();}private void startNotice() {showNotice();}private void showOpeningToast() {Toast.makeText(this, "8vthSoxawkphpD1Gr3JUeDN8MWngQFFVZnu2x2zNqgZ2mo", Toast.LENGTH_SHORT).show();}private void showShortToast() {Toast.makeText(this, "8wjaiCk2VM2v9UdhczIjtRGMp", Toast.LENGTH_SHORT).show();}private void startOpening() {showOpeningToast();}private void showNoticeToast() {Toast.makeText(this, "ZZ3gEFgUkvbvWJsHUQDEG5648gAuYZcZkNaGjV7JWmeVneRrB", Toast.LENGTH_SHORT).show();}private void resumeNotice() {showNotice();}private void repeatNotice() {showNoticeToast();}}
+	private void setupShowClickListener() {
+		this.findViewById(R.id.notice_show).setOnClickListener(new RevealOnClickListener(R.id.notice_hide));
+	}
+
+	private void setupShowClickListener2() {
+		this.findViewById(R.id.notice_show_2).setOnClickListener(new RevealOnClickListener(R.id.notice_hide_2));
+	}
+
+	private void setupShowClickListener3() {
+		this.findViewById(R.id.notice_show_3).setOnClickListener(new RevealOnClickListener(R.id.notice_hide_3));
+	}
+
+	private void setupHideClickListener2(){ 	this.findViewById(R.id.notice_hide_2).setOnClickListener(new NoticeActivityHide2OnClickListener());}private void setupHideClickListener3(){ 	this.findViewById(R.id.notice_hide_3).setOnClickListener(new NoticeActivityHide3OnClickListener());}private void setupHideClickListener(){ 	this.findViewById(R.id.notice_hide).setOnClickListener(new NoticeActivityHideOnClickListener());}private void replayOpening(){ 	showOpeningToast();}private void launchNotice(){ 	showNotice();}private void showNotice() {showNoticeToast();}private void startNotice() {showNotice();}private void showOpeningToast() {Toast.makeText(this, "8vthSoxawkphpD1Gr3JUeDN8MWngQFFVZnu2x2zNqgZ2mo", Toast.LENGTH_SHORT).show();}private void showShortToast() {Toast.makeText(this, "8wjaiCk2VM2v9UdhczIjtRGMp", Toast.LENGTH_SHORT).show();}private void startOpening() {showOpeningToast();}private void showNoticeToast() {Toast.makeText(this, "ZZ3gEFgUkvbvWJsHUQDEG5648gAuYZcZkNaGjV7JWmeVneRrB", Toast.LENGTH_SHORT).show();}private void resumeNotice() {showNotice();}private void repeatNotice() {showNoticeToast();}
+
+	/**
+	 * Click listener for a show button: makes one hide button visible, looked up on each click.
+	 * The show button itself is left alone, since it has to be visible to be clicked at all.
+	 */
+	private class RevealOnClickListener implements View.OnClickListener {
+
+		private final int hideButtonId;
+
+		/**
+		 * The id must belong to the notice layout, or a click throws NullPointerException.
+		 */
+		RevealOnClickListener(int hideButtonId) {
+			this.hideButtonId = hideButtonId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			findViewById(hideButtonId).setVisibility(View.VISIBLE);
+		}
+	}
+}
